On the multi-question photo page, system back always leaves, even while the bottom sheet is pulled up over the photo. Someone reading an answer who only wants to see the photographed page again loses the whole screen, and may also land on the homework detail page.

System back should first fold an open sheet down to its collapsed position and keep the page. The next press then leaves as today, even if the sheet is still moving down. If the sheet is collapsed or locked against dragging, or loading has failed, back should leave immediately. The on-screen back arrow keeps leaving at once.

Today `onBackPressed` does two things without any condition. It calls `homeWorkBack()`, which may open the homework detail page, and then it calls `super.onBackPressed()`, which closes the activity by default. The position of the bottom sheet plays no part in that decision. A user who has the sheet half open over the photo, and who presses back to get the photo back, is taken off the page instead.

The need follows from what the sheet is. It covers part of the photo and can be opened and closed while the page stays in place, so most users will probably read system back as "close this layer first". The activity already has `collapseBottomSheet()`, which sets the behavior to `STATE_COLLAPSED` unless it is there already. What is missing is a decision in the back handling about whether the press belongs to the sheet or to the page.

I make that decision at the very top of `onBackPressed`, before `homeWorkBack()`. The other candidate is an `OnBackPressedCallback` on the dispatcher, but that would be reached only through `super.onBackPressed()`, after the homework jump has already had its chance to run. The sheet would then fold while a different page opens on top. A private method that returns whether the press is used up keeps the order right, and the existing two calls stay as they are for every press that leaves.

Take a loaded page whose sheet is draggable and rests at `STATE_HALF_EXPANDED`. With the present lines, one press runs `homeWorkBack()` and then the default handling, so the page is gone. With the new lines, the first press starts the collapse and returns, so neither call runs. A second press finds the sheet collapsed, gets `false` from the new method and leaves through the same two calls. With the sheet at `STATE_COLLAPSED` from the start, the first press leaves, exactly as it does now.

The states in between need care, because the behavior reports `STATE_SETTLING` for an animation in either direction. If I treated only the two resting open states as open, a press during the opening animation would leave the page, which is the same surprise again. If I treated every moving sheet as open, an impatient second press during the collapse would be swallowed. So I count a moving sheet as open, but I remember in `isCollapsingForBack` that a back press has already started the collapse, and a press that arrives while that flag is set leaves the page.

The flag has to be cleared reliably, and `onStateChanged` is the natural place. Any state other than `STATE_SETTLING` clears it. Reaching `STATE_COLLAPSED` ends the collapse, and `STATE_DRAGGING` means that the user has caught the sheet and taken over. I set the flag before calling `collapseBottomSheet()`, because the behavior might report the collapsed state during that call, and setting the flag afterwards would leave it stuck at true.

A locked sheet is a separate case. When `isDraggable` is false the user cannot pull the sheet up again by hand, so folding it on back could leave them with a collapsed sheet and no obvious way to reopen it. For such a sheet I let back leave at once, as it does today. Failed loads get the same treatment: for `ERROR`, `UPLOAD_ERROR` and `EMPTY` an error display is probably in front of the sheet, and a press that only moves something behind it would look like a dead button.

One small cost remains. If the user flings the sheet down and presses back while it is still settling, the flag is not set, so that press is spent on a collapse that is already under way. Telling the two directions apart would mean tracking slide offsets, and I do not think that is worth it. The sheet still ends at the bottom, and the next press leaves.

The on-screen arrow keeps its listener, which calls `homeWorkBack()` and then `finish()`. It is an explicit exit, so it should not take two taps, but its comment should now say that it differs from system back. `collapseBottomSheet()` keeps its signature and body, which matters because `MultiQuestionsDetailFragment` calls it on the activity. I still have to check whether the base class does anything in its own `onBackPressed` that should also happen when a press only folds the sheet.

A test should pin down the press count for each starting state. From half expanded or expanded, the first press must keep the activity alive without a homework jump, and the second must leave. Two quick presses must also leave, even if the second lands during the animation. A collapsed sheet, a sheet with `isDraggable` false, and each of the three failed load states must all leave on the first press. One more case should reopen the sheet after a back collapse and confirm that back folds it again, since that is what fails if the flag is never cleared.

@@ -69,6 +69,12 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * True from the back press that starts folding the sheet until the sheet reports a state other
+     * than settling. A further back press in that time leaves the page.
+     */
+    private var isCollapsingForBack = false
+
+    /**
      * Read once from the intent and passed unchanged to requestData, both on the first load and on
      * retry.
      */
@@ -164,6 +170,11 @@
     }
 
     override fun onBackPressed() {
+        // An open sheet uses up the press: it folds down and the page stays, so the homework jump
+        // must not run either.
+        if (collapseSheetForBack()) {
+            return
+        }
         // May open the homework detail page before the default back handling closes this activity.
         homeWorkBack()
         super.onBackPressed()
@@ -219,7 +230,8 @@
 
         setAutoPlayTtsState()
         binding.ivBack.setOnClickListener {
-            // Same homework jump as system back, then close.
+            // Unlike system back, the arrow leaves at once even when the sheet is open: homework
+            // jump first, then close.
             homeWorkBack()
             finish()
         }
@@ -502,6 +514,11 @@
                     // Every state, including dragging and settling, is published before the early
                     // return below.
                     mMultiQuestionViewModel.bottomSheetCurState.value = newState
+                    // The collapse started by a back press is over once the sheet rests, or once
+                    // the user catches it and drags.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        isCollapsingForBack = false
+                    }
                     when(newState){
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             // 已折叠
@@ -629,6 +646,38 @@
         }
     }
 
+    /**
+     * Folds an open sheet in answer to system back.
+     *
+     * @return true when the press was used for the sheet, false when the page should be left
+     */
+    private fun collapseSheetForBack(): Boolean {
+        // An earlier press is already folding the sheet, so this one is meant for the page. A
+        // locked sheet is left alone, as the user could not pull it up again.
+        if (isCollapsingForBack || !mBottomSheetBehavior.isDraggable) {
+            return false
+        }
+        // After a failed load there is nothing to return to behind the sheet.
+        val loadState = mMultiQuestionViewModel.loadState.value
+        if (loadState == MainDataState.ERROR || loadState == MainDataState.UPLOAD_ERROR || loadState == MainDataState.EMPTY) {
+            return false
+        }
+        return when (mBottomSheetBehavior.state) {
+            // A moving sheet counts as open, so back during the opening animation folds it too.
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // Set before collapsing, because the callback may clear it during the call.
+                isCollapsingForBack = true
+                collapseBottomSheet()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         // Errors in cleanup are printed but not rethrown, so super.onDestroy always runs.
         try {
